The star and circle highlight styles each repeat the same steps to paint two filled disks, switching the shared paint by hand between them. This makes the marker code harder to read and easy to break. Simplify it without changing anything that is drawn.

Both filled marker styles in `onDraw` do the same thing. They put `circlePaint` into `Paint.Style.FILL`, assign a color, draw a disk, assign a second color and draw a smaller disk on top. What really differs between `CIRCLE_STYLE_STAR` and `CIRCLE_STYLE_CIRCLE` is four pairs of radius and color, but those pairs are spread over separate statements that mutate the paint. A reader has to track the state of `circlePaint` to know which color a given `drawCircle` call uses, and a misplaced assignment would silently tint the wrong disk.

I want one private function, `drawFilledCircle`, that takes the center, radius and color, sets the fill style and color, and draws. Each branch then becomes two calls, outer disk first, and the comments about the halo and the ring sit directly above the sizes they explain. Setting the fill style once before the `when` would be smaller, but it would leave the color and draw pairs as they are, and it would move the style away from the drawing that depends on it. I also leave the `else` branch alone: it switches the paint to `STROKE`, so including it would mean a style parameter that only one caller varies.

Take a series color of opaque red, a green `circleCenterColor` and a `strokeWidth` of 2. The present circle branch draws a red disk of radius 5, then a green disk of radius 3, and the new calls produce the same two disks in the same order. With a `circleRadiusStar` of 10, the star branch draws a translucent disk of radius 18.5 and then a solid one of radius 10, both before and after.

The fill style is now assigned before each disk instead of once per marker, which is harmless. The function is private, so callers that use `setCircleStyle(1)` need no change. A test should pin down the order, radius, color and style of the disks for both styles. It has to record the paint's color and style during each `drawCircle` call, because the same `Paint` object is changed again afterwards.

@@ -64,6 +64,13 @@
         circleCenterColor = color
     }
 
+    /** Sets both style and color on the shared paint, so the result never depends on earlier draws. */
+    private fun drawFilledCircle(canvas: Canvas, x: Float, y: Float, radius: Float, @ColorInt color: Int) {
+        circlePaint.style = Paint.Style.FILL
+        circlePaint.color = color
+        canvas.drawCircle(x, y, radius, circlePaint)
+    }
+
     override fun onDraw(canvas: Canvas, highlight: Highlight, entry: IEntry) {
         // Draws the vertical line first so the markers land on top of it.
         super.onDraw(canvas, highlight, entry)
@@ -81,23 +88,17 @@
                         val color = dataSet.getColor(j)
                         when (circleStyle) {
                             CIRCLE_STYLE_STAR -> {
-                                circlePaint.style = Paint.Style.FILL
                                 // Alpha 102 of 255 gives a translucent halo 1.85 times the star
                                 // radius behind a solid core.
-                                circlePaint.color = ColorUtil.getAlphaColor(102, color)
-                                canvas.drawCircle(x, y, circleRadiusStar * 1.85f, circlePaint)
-                                circlePaint.color = color
-                                canvas.drawCircle(x, y, circleRadiusStar.toFloat(), circlePaint)
+                                drawFilledCircle(canvas, x, y, circleRadiusStar * 1.85f, ColorUtil.getAlphaColor(102, color))
+                                drawFilledCircle(canvas, x, y, circleRadiusStar.toFloat(), color)
                             }
                             CIRCLE_STYLE_CIRCLE -> {
-                                circlePaint.style = Paint.Style.FILL
-                                circlePaint.color = color
                                 // Sizes follow the series line width: with strokeWidth 2 the outer
                                 // disk has radius 5 and the center disk radius 3, leaving a
                                 // 2-pixel ring of the series color.
-                                canvas.drawCircle(x, y, dataSet.strokeWidth * 2.5f, circlePaint)
-                                circlePaint.color = circleCenterColor
-                                canvas.drawCircle(x, y, dataSet.strokeWidth * 1.5f, circlePaint)
+                                drawFilledCircle(canvas, x, y, dataSet.strokeWidth * 2.5f, color)
+                                drawFilledCircle(canvas, x, y, dataSet.strokeWidth * 1.5f, circleCenterColor)
                             }
                             else -> {
                                 circlePaint.style = Paint.Style.STROKE
